Sending a PK invite, requesting a PK match and starting a room-pit PK only accept the PK length as a string. Starting a normal PK takes the same kind of value as a whole number of seconds. A screen that holds one numeric duration therefore has to convert it by hand for some of these calls and not for others. Let callers of pkInvite, pkMatch and roomPitPkStart pass the length as an Int as well. Existing calls that pass a string or null must keep working, and the server must receive the same request as before.

The three methods pkInvite, pkMatch and roomPitPkStart each take a roomId and a second value, and both parameters are declared as String?. Each one builds an anonymous NetworkBoundRepository whose fetchFromRemote hands those two values straight to the PkApi method of the same name. The class comment describes the same rule for the whole class: arguments go to PkApi unchanged. So the string type that PkApi accepts is also the only type a caller may use for the length.

That is awkward because the length is naturally a number, and pkStart already treats it as one. RoomViewModel calls pkStart with a duration, and a test passes the literal 300 to it. A caller that wants to offer the same duration in an invite has to remember that this method needs a string. The compiler catches a forgotten conversion, so nothing goes wrong at run time. The cost is a toString at every such call site, for a detail that belongs to the request layer.

I want to add an Int overload beside each of the three existing methods. Changing the parameter type in place would be shorter, but it would break every caller that passes a string. It would also take away the ability to pass null. I could change PkApi to declare the field as an Int instead, but that interface is outside this class. It is also public through the api property, so other code probably depends on its signatures. Converting in the repository keeps both contracts intact.

Each overload builds its own NetworkBoundRepository and calls PkApi with second.toString(). I considered delegating from the Int version to the String version, since that would remove some repetition. However, these methods all have inferred return types, and an expression body that calls an overload of the same name can run into Kotlin's recursive type inference error. Avoiding that would mean spelling out the type that asFlow returns, which no method here does. Repeating the short block follows the style of the class and leaves type inference simple. The result types also match: Any for the invite and the room-pit start, and RoomPkMatchResp for the match.

Take roomId "12" and a length of 300. Today pkInvite("12", 300) does not compile, and the caller has to write pkInvite("12", "300"), which reaches api.pkInvite as "12" and "300". With the overload, pkInvite("12", 300) compiles, and fetchFromRemote passes the same two strings, "12" and "300". The request is therefore identical whichever form the caller picks. The same holds for pkMatch and roomPitPkStart.

Null needs some care when an overload is added. A call such as pkMatch("12", null) still resolves to the String? version, because the new parameter is a non-null Int and cannot accept null. I keep it non-null on purpose: a caller with no length to send already has a way to say so. Int.toString gives plain decimal digits regardless of locale, so the value on the wire does not depend on the device language. I do not add a range check, because the string versions pass any value through and the allowed lengths are probably decided by the server.

The class comment needs an update, since its claim that arguments are passed unchanged stops being true for these overloads. I will keep the rule and name the exception, so that a reader knows where the one conversion happens. Each overload also gets a short comment about what it sends.

A test should pin down that the Int and String forms produce the same request for each of the three methods, for instance with 300 and "300". It should also include a call with a null length, so that the choice of overload stays fixed. The string methods themselves keep their signatures and bodies, so their callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a flow-based entry point for each PK and room-pit PK request in PkApi. Every
  * method builds a one-off anonymous NetworkBoundRepository whose fetchFromRemote passes the
- * method's arguments unchanged to the matching PkApi call, then returns what asFlow produces. The
+ * method's arguments to the matching PkApi call, then returns what asFlow produces. Arguments are
+ * passed unchanged, except in the Int overloads of pkInvite, pkMatch and roomPitPkStart: they take
+ * the PK length as a number, like pkStart, and convert it to the String that PkApi expects. The
  * request is made only when the base class invokes fetchFromRemote. All methods share one PkApi
  * proxy and hold no other state, so they need no particular call order.
  */
@@ -46,10 +48,33 @@
             }
         }.asFlow()
 
+    /**
+     * Takes the PK length as an Int, so a caller can use the same value here and in pkStart. PkApi
+     * expects second as a String, so the number is passed on in decimal form; for example, 300
+     * becomes "300". To send no length, pass null, which selects the String overload.
+     */
+    suspend fun pkInvite(roomId: String?, second: Int) =
+        object : NetworkBoundRepository<Any>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
+                return api.pkInvite(roomId, second.toString())
+            }
+        }.asFlow()
+
     suspend fun pkInvite(roomId: String?, second: String?) =
         object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
                 return api.pkInvite(roomId, second)
+            }
+        }.asFlow()
+
+    /**
+     * Takes the PK length as an Int and passes it on in decimal form, as the Int overload of
+     * pkInvite does. The request is the same as with the equivalent String.
+     */
+    suspend fun pkMatch(roomId: String?, second: Int) =
+        object : NetworkBoundRepository<RoomPkMatchResp>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<RoomPkMatchResp>> {
+                return api.pkMatch(roomId, second.toString())
             }
         }.asFlow()
 
@@ -81,6 +106,17 @@
         }
     }.asFlow()
 
+    /**
+     * Takes the PK length as an Int, like pkStart, but the value still goes to PkApi as the String
+     * argument second.
+     */
+    suspend fun roomPitPkStart(roomId: String?, second: Int) =
+        object : NetworkBoundRepository<Any>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
+                return api.roomPitPkStart(roomId, second.toString())
+            }
+        }.asFlow()
+
     suspend fun roomPitPkStart(roomId: String?, second: String?) =
         object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
